When a page view is handed back to its owner, it is reset so it can be reused for another image, but the reset does nothing today. A reused view keeps any message views added to its display layout and the bottom padding set for an error message. It also keeps the old mini bitmap in the overlay and an overlay that was hidden. A hide that is still queued can even land after the view has been reused. Resetting should return the view to the state it had right after inflation, so a recycled page starts clean.

The class inflates its layout and keeps three views from it: a rotatable image view, an overlay image view called displayView, and the displayLayout that holds the overlay. The owning preview view changes these from outside. It calls hideDisplayView, adds a text view straight into getDisplayLayout(), sets the bottom padding through setDisplayLayoutPaddingBottom, and reads getDisplayView() to work with the overlay. When it sees a recycled view that is a TiledBitmapView, it calls reset(). That method has an empty body, so every one of those changes survives into the next use of the view.

The results are easy to follow from the current lines. Say a page fails to load. The owner adds an error text view and calls setDisplayLayoutPaddingBottom(R.dimen.load_error_move). That sets the display layout's padding to 0, 0, 0 and the dimension's pixel size. If the layout had N children after inflation, it now has N plus one. After reset() it still has N plus one and keeps that padding. A new page shown in the same view therefore starts with a stale error message and a shifted layout. If the owner adds another message, it stacks a second one on top.

The overlay has the same problem. hideDisplayView sets the overlay to GONE, and nothing in the class sets it back. setCacheMiniBitmap only acts while the overlay is VISIBLE. Once a recycled view has been hidden, setCacheMiniBitmap ignores every later mini bitmap, even a valid one. miniBitmapListener is never told that a bitmap is missing either. The last mini bitmap set with setImageBitmap also stays attached to the overlay. It is drawn under the next page if the overlay shows again, and it is kept alive for as long as the view lives.

There is also a timing issue. hideDisplayView does not hide at once. It posts a new anonymous Runnable to the view's queue. If the owner hides the overlay and resets the view before that runnable runs, the hide still happens afterwards and applies to the page the view now shows. Each call also queues another runnable of its own, so nothing can cancel any of them.

I want reset() to put back exactly what inflation produced, and not what I guess the layout file contains. The XML might give the overlay a placeholder drawable, a scale type, a starting visibility other than VISIBLE, or its own padding on the display layout. If I hard-code VISIBLE, a null image and zero padding, reset() would quietly replace those values. So at the end of initViews I record the state from the inflated views themselves. That covers the children of displayLayout at that moment, the overlay's visibility, drawable and scale type, and the four padding values of displayLayout. reset() writes those values back.

For the extra children, one option is to track what gets added. The owner calls addView on the layout returned by getDisplayLayout(), though, so this class never sees those calls. Wrapping the layout or changing what the getter returns would break that caller. Recording the inflated children and removing anything not in that list works no matter how views were added. It also leaves static children from the layout file alone. I walk the children from the last index down to zero so that removeViewAt does not shift views I have not checked yet. The list holds a few views at most, so a linear contains check costs nothing.

To handle the queued hide, the posted runnable becomes a single field. hideDisplayView removes any pending copy of it before posting it again, and reset() removes it first of all. hideDisplayView behaves the same from the caller's side. It is still posted, it still runs on the UI thread after pending work, and it still sets the overlay to GONE. The only differences are that two quick calls now leave one queued hide instead of two, and that reset() can cancel it. I update the comment in hideDisplayView to say so. The runnable's field initializer refers to displayView. That is safe because it only runs after post, and by then initViews has run in every constructor.

Restoring the recorded drawable instead of passing null keeps a placeholder from the layout if there is one. If there is none, the recorded drawable is null and the overlay ends up empty. Either way the reference to the old mini bitmap is released. I restore the scale type because setCacheMiniBitmap forces FIT_CENTER, which may not be what the layout declared. Visibility is restored last, after the image and scale type are back, so the overlay never shows briefly with the old bitmap.

Padding is restored with all four recorded values. setDisplayLayoutPaddingBottom keeps its current behaviour of zeroing left, top and right, since callers rely on what it does today and the task does not ask for a change. Only reset() puts the original padding back. If the layout file gives the display layout no padding, reset() restores four zeros, which differs from today only in clearing the bottom value.

I am deliberately leaving some things alone. The position belongs to the owner, which calls setPosition whenever it uses the view for a page. Resetting it here would change what getPosition returns between uses with no gain. miniBitmapListener is a public field the owner manages, so clearing it could silently drop a listener the owner expects to keep. The rotatable image view gets its content from the image loader, which probably sets a new image on every load. Touching it here would mean calling methods of that type that this class has not used before. The path field is never assigned, so there is nothing to clear.

reset() changes views, so it has to run on the UI thread. The owner probably calls it during page recycling, which runs on that thread. removeCallbacks itself is safe from any thread, but the rest of the method is not. The javadoc on reset() says what the method restores and what it leaves to the owner, so whoever maintains the recycling code knows where the line is. I also extend the class header comment to mention reset.

Here are two examples of the new behaviour. First, a view whose layout has one child in displayLayout, has no padding, and shows the overlay VISIBLE with no drawable. After an error page it has two children and bottom padding set from load_error_move. After reset() it has one child again, padding of 0, 0, 0, 0, and a VISIBLE overlay with no image. A later setCacheMiniBitmap call with a valid bitmap then shows that bitmap at FIT_CENTER, where today that call would still work while the error text sat beside it. Second, hideDisplayView followed at once by reset(). Today the overlay ends up GONE after the queued runnable runs. With the change the runnable is removed and the overlay stays at its inflated visibility.

A test should inflate the view, add a child to getDisplayLayout(), call setDisplayLayoutPaddingBottom and setCacheMiniBitmap with a bitmap, and then call reset(). It should check that the child count, padding, drawable, scale type and visibility match what they were right after construction. A second case should call hideDisplayView and then reset() before the main looper runs, run the looper, and check that the overlay has not become GONE. A third case should run hideDisplayView alone and check that it still ends with GONE, which pins down the unchanged behaviour.

The new imports are Drawable for the recorded overlay image, plus ArrayList and List from the standard library for the recorded children. No caller has to change. reset(), hideDisplayView and every getter keep their signatures and are still called the same way.

@@ -2,12 +2,14 @@
  * Inflates tiled_bitmap_layout into itself and exposes its rotatable image, the overlay display
  * image and the layout that holds it. As a DisplayHolder and MiniBitmapHolder it carries a
  * position index set by its owner, and setCacheMiniBitmap either fills the visible overlay with a
- * small bitmap or reports through miniBitmapListener that none is usable.
+ * small bitmap or reports through miniBitmapListener that none is usable. reset returns the
+ * overlay and its layout to the state they were inflated in, so a recycled view starts clean.
  */
 package com.melbera.camera.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import defaultpackage.MiniBitmapHolder;
 import defaultpackage.MiniBitmapListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiledBitmapView extends RelativeLayout implements DisplayHolder, MiniBitmapHolder {
 
     /**
@@ -39,6 +44,29 @@
     private RelativeLayout displayLayout;
     private ImageView displayView;
     private String path;
+
+    /**
+     * Hides the overlay when posted by hideDisplayView; kept as one instance so that a later call
+     * or reset can cancel a hide that has not run yet.
+     */
+    private final Runnable hideDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayView.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * State of the overlay and its layout as inflated, recorded by initViews and restored by reset.
+     */
+    private final List<View> inflatedDisplayChildren = new ArrayList<View>();
+    private int initialDisplayVisibility;
+    private Drawable initialDisplayDrawable;
+    private ImageView.ScaleType initialDisplayScaleType;
+    private int initialPaddingLeft;
+    private int initialPaddingTop;
+    private int initialPaddingRight;
+    private int initialPaddingBottom;
 
     public TiledBitmapView(Context context) {
         super(context);
@@ -63,6 +91,21 @@
         imageView = (RotatableImageView) findViewById(R.id.image_view);
         displayView = (ImageView) findViewById(R.id.display_view);
         displayLayout = (RelativeLayout) findViewById(R.id.display_layout);
+        captureInitialState();
+    }
+
+    private void captureInitialState() {
+        inflatedDisplayChildren.clear();
+        for (int i = 0; i < displayLayout.getChildCount(); i++) {
+            inflatedDisplayChildren.add(displayLayout.getChildAt(i));
+        }
+        initialDisplayVisibility = displayView.getVisibility();
+        initialDisplayDrawable = displayView.getDrawable();
+        initialDisplayScaleType = displayView.getScaleType();
+        initialPaddingLeft = displayLayout.getPaddingLeft();
+        initialPaddingTop = displayLayout.getPaddingTop();
+        initialPaddingRight = displayLayout.getPaddingRight();
+        initialPaddingBottom = displayLayout.getPaddingBottom();
     }
 
 
@@ -77,13 +120,9 @@
 
     public void hideDisplayView() {
         // Posted to the view's queue, so the overlay is hidden on the UI thread after pending work
-        // rather than at once.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                displayView.setVisibility(GONE);
-            }
-        });
+        // rather than at once. A hide still waiting is dropped first so only one is queued.
+        removeCallbacks(hideDisplayRunnable);
+        post(hideDisplayRunnable);
     }
 
 
@@ -110,7 +149,29 @@
         this.position = position;
     }
 
+    /**
+     * Returns the view to the state it was inflated in so it can be reused for another page: a
+     * hide still queued by hideDisplayView is cancelled, views added to the display layout after
+     * inflation are removed, and the overlay's visibility, image and scale type and the display
+     * layout's padding are restored. The position, the image view and miniBitmapListener are left
+     * to the owner. Must be called on the UI thread.
+     */
     public void reset() {
+        removeCallbacks(hideDisplayRunnable);
+
+        for (int i = displayLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = displayLayout.getChildAt(i);
+            if (!inflatedDisplayChildren.contains(child)) {
+                displayLayout.removeViewAt(i);
+            }
+        }
+
+        displayLayout.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight,
+                initialPaddingBottom);
+
+        displayView.setImageDrawable(initialDisplayDrawable);
+        displayView.setScaleType(initialDisplayScaleType);
+        displayView.setVisibility(initialDisplayVisibility);
     }
 
     /**
